Every get on the combined account service shows the stored copy first and then always asks the server. When the server request then fails (no connection, a server error, an unreadable reply), the caller's handler hears that failure even though it has just been given perfectly good data. Screens that show an error on any failure end up flashing errors over content that is already on display. I want an opt-in setting that keeps those late refresh failures away from the caller once a stored copy has been delivered. Users whose own request was refused must still be told, and the default behaviour must not change.

Today `get` wraps the caller's handler in a `MyGetHandler` and hands that one wrapper to two sources. First it asks either the cached service (when `exists` says the resource is stored) or the local asset service. Then it always asks the HTTP service. The wrapper drops a success whose object is null. It passes every failure straight through. So if the cache holds a resource and the network is down, the caller gets `success` with the stored object and then `networkFailure` for the same path. The method's own comment already admits this: a network failure can arrive after a stored success has been delivered.

The wrapper already has half of what it needs to do better. It has a `loaded` flag that is set on the first non-null success and never reset, but nothing reads it. The missing half is a decision about what to do with a failure once `loaded` is true. That decision belongs in the wrapper, because it is the only place that sees both the stored answer and the network answer for a single request.

I don't want to change the behaviour for existing callers. `AccountServices` builds this class with the three-argument constructor and hands it out as a plain `AccountService`. Some callers probably rely on hearing every network failure, for example to show an offline badge. So the new behaviour is an option on the service. It is a boolean field, `quietRefreshFailures`, that is false by default, with an `is`/`set` pair next to the other accessors. I leave the constructor alone, and anyone who wants the quiet mode turns it on after construction. With the field false, every path through the wrapper does exactly what it does now.

The option is read once per `get`, when the wrapper is built, and stored in the wrapper as `quiet`. The other choice is to let the inner class read the outer field each time a failure arrives. That would let a setter call made halfway through a request change how that request's failures are reported, which is surprising. Fixing the setting per request is cheap and easy to reason about. I keep the existing one-argument `MyGetHandler` constructor and have it delegate with `quiet` false, so anything in the package that builds the wrapper directly still compiles and behaves as before.

The next question is which failures to quiet. The point is to hide refresh noise, so `networkFailure` and `serverFailure` are clear candidates. `localFailure` after a stored copy has been delivered can only come from the network leg, since only one of the cache and asset services is asked. It probably means the reply could not be read or stored, which is also noise as far as the screen is concerned. `userFailure` is different. It carries a status code, and by its name it probably means the request or the user's credentials were refused. A stored copy on screen does not make that any less important, and hiding it could leave someone looking at stale data with no hint that they need to sign in again. So `userFailure` always passes through, and I say so in a comment there and in the class header.

The check lives in one private helper in the wrapper. It returns true when both `quiet` and `loaded` are set, and it logs the dropped failure under the existing `TAG` so the event is not lost from the log. The helper takes a short description of the failure, and for server failures that includes the status code. `networkFailure`, `localFailure` and `serverFailure` each return early when the helper says so. Otherwise they call the child exactly as they do now.

Here is a concrete case. Take a resource path of "accounts/42" that the cached service holds, with the device offline. Today the caller sees `success("accounts/42", obj)` and then `networkFailure("accounts/42")`. With the option on, the caller sees only `success("accounts/42", obj)`, and the log gets one line saying that a network failure for "accounts/42" was quieted after a stored copy. With the option off, the caller sees the same two calls as today.

Second case: a path that the cached service does not hold and the assets do not contain either, again offline. The asset service probably reports either a null success, which the wrapper drops, or a local failure. Either way `loaded` stays false. So the network failure reaches the caller whether the option is on or off. That is correct, because the caller has nothing to show and needs to know.

One ordering edge case matters. The method issues the stored lookup before the network request, but I can't be sure both sources answer in that order. If the cached service works on a background thread, a fast network failure could in principle arrive before the stored success. In that case `loaded` is still false when the failure comes in, so it passes through, and the success follows. That is no worse than today, and it is the only honest result, because when the failure arrived there was nothing yet to fall back on. I will mention in the `get` comment that only failures arriving after a delivered stored copy are dropped.

A second success is untouched. If the stored copy is delivered and the network then succeeds, the caller still hears both successes, as the header comment promises. The option only affects failures. Because `loaded` is never reset, a failure after the network success is also quieted when the option is on. That is fine, since the caller has fresh data by then.

I also considered leaving the wrapper alone and having `get` skip the network call when the cache holds the resource. That would change what the service is for. The header says it always refreshes, and the HTTP service writes successful replies back into the shared cache. Skipping the refresh would leave the cache stale forever. Quieting failures keeps the refresh and only changes what the caller is told.

Several comments have to change with this. The file header gets a sentence describing the option and the `userFailure` exception. The `get` comment gets the quiet case and the per-request reading of the setting. The wrapper's javadoc currently says every failure is passed on unchanged, which is no longer true when `quiet` is on, so it needs rewording. `post`, `put`, `exists`, `getConfig` and `shutdown` are untouched. Posts and puts use their own handlers and never pass through the wrapper.

A test should pin down four things, using fake services whose answers the test controls. With the option off, a stored success followed by a network failure reaches the child as both calls, in order. With the option on, the same sequence reaches the child as the success alone. With the option on and no stored success, a network failure and a server failure (say status 500) both reach the child. With the option on and a stored success, a user failure with status 401 still reaches the child. It is also worth checking that flipping the setter after `get` has been called does not change how that request's later failures are reported.

@@ -4,6 +4,10 @@
  * SUCCESS TWICE: ONCE FOR THE STORED COPY AND AGAIN FOR THE SERVER'S REPLY. THE HTTP SERVICE
  * SHARES THE CACHED SERVICE, SO A NETWORK SUCCESS IS STORED AND THEN SERVED BACK THROUGH THE
  * CACHE. POSTS AND PUTS GO STRAIGHT TO THE HTTP SERVICE.
+ *
+ * WHEN QUIET REFRESH FAILURES ARE TURNED ON, A NETWORK, SERVER OR LOCAL FAILURE THAT ARRIVES
+ * AFTER A STORED COPY HAS ALREADY REACHED THE CALLER IS LOGGED AND NOT PASSED ON. A USER FAILURE
+ * ALWAYS REACHES THE CALLER. THE SETTING IS OFF BY DEFAULT.
  */
 package com.evnodex.android.account.ws.impl;
 
@@ -28,6 +32,13 @@
 	private LocalAccountService localAccountService = null;
 
 	private CachedResponseAccountService cachedResponseAccountService = null;
+
+	/**
+	 * WHEN TRUE, A GET WHOSE STORED COPY HAS ALREADY REACHED THE CALLER DOES NOT ALSO REPORT A
+	 * NETWORK, SERVER OR LOCAL FAILURE FROM THE LATER NETWORK REFRESH. OFF BY DEFAULT, SO EVERY
+	 * FAILURE IS PASSED ON.
+	 */
+	private boolean quietRefreshFailures = false;
 
 	// CONSTRUCTOR
 	public ComboAccountService(Context context, HttpClient httpClient, Config config) {
@@ -45,6 +56,9 @@
 	/**
 	 * THE CACHE OR ASSET LOOKUP IS ISSUED BEFORE THE NETWORK REQUEST. BOTH REPORT THROUGH ONE
 	 * WRAPPER, SO A NETWORK FAILURE CAN ARRIVE AFTER A STORED SUCCESS HAS ALREADY BEEN DELIVERED.
+	 * WITH QUIET REFRESH FAILURES ON, SUCH A FAILURE IS DROPPED; ONE THAT ARRIVES BEFORE ANY
+	 * STORED SUCCESS STILL REACHES THE CALLER. THE SETTING IS READ ONCE PER GET, SO CHANGING IT
+	 * DOES NOT AFFECT REQUESTS ALREADY IN FLIGHT.
 	 */
 	@Override
 	public <T> void get(String resourcePath, Class<T> clazz, GetHandler<T> getObjectHandler) {
@@ -52,8 +66,8 @@
 		// LOGGING
 		Log.i(TAG, "---- GET RESOURCE PATH: " + resourcePath);
 
-		// CREATE MY GET HANDLER
-		MyGetHandler<T> myGetObjectHandler = new MyGetHandler<T>(getObjectHandler);
+		// CREATE MY GET HANDLER, FIXING THE QUIET SETTING FOR THIS REQUEST
+		MyGetHandler<T> myGetObjectHandler = new MyGetHandler<T>(getObjectHandler, isQuietRefreshFailures());
 		// IF THE RESOURCE EXISTS
 		if (getCachedResponseAccountService().exists(resourcePath)) {
 			// CALL THE CACHE SERVICE
@@ -136,9 +150,25 @@
 	}
 
 	/**
+	 * TRUE WHEN FAILURES FROM THE NETWORK REFRESH ARE KEPT FROM THE CALLER ONCE A STORED COPY HAS
+	 * BEEN DELIVERED.
+	 */
+	public boolean isQuietRefreshFailures() {
+		return quietRefreshFailures;
+	}
+
+	/**
+	 * TURNS QUIET REFRESH FAILURES ON OR OFF FOR GETS STARTED FROM NOW ON.
+	 */
+	public void setQuietRefreshFailures(boolean quietRefreshFailures) {
+		this.quietRefreshFailures = quietRefreshFailures;
+	}
+
+	/**
 	 * WRAPS THE CALLER'S HANDLER. A SUCCESS WITH A NULL OBJECT, SUCH AS THE CACHED SERVICE'S
-	 * REPORT OF A MISS, IS DROPPED, SO THE CALLER ONLY HEARS OF REAL OBJECTS. EVERY FAILURE IS
-	 * PASSED ON UNCHANGED.
+	 * REPORT OF A MISS, IS DROPPED, SO THE CALLER ONLY HEARS OF REAL OBJECTS. FAILURES ARE PASSED
+	 * ON UNCHANGED, EXCEPT THAT WHEN QUIET IS SET AND A REAL OBJECT HAS ALREADY BEEN DELIVERED, A
+	 * NETWORK, SERVER OR LOCAL FAILURE IS LOGGED AND DROPPED. A USER FAILURE IS ALWAYS PASSED ON.
 	 */
 	class MyGetHandler<T> implements GetHandler<T> {
 
@@ -147,10 +177,20 @@
 		 */
 		private boolean loaded = false;
 
+		/**
+		 * FIXED WHEN THE WRAPPER IS BUILT; WHEN TRUE, FAILURES AFTER A LOAD ARE DROPPED.
+		 */
+		private boolean quiet = false;
+
 		private GetHandler<T> child = null;
 
 		public MyGetHandler(GetHandler<T> child) {
+			this(child, false);
+		}
+
+		public MyGetHandler(GetHandler<T> child, boolean quiet) {
 			setChild(child);
+			setQuiet(quiet);
 		}
 
 		@Override
@@ -166,22 +206,45 @@
 
 		@Override
 		public void networkFailure(String resourcePath) {
+			if (isSuppressed(resourcePath, "network failure")) {
+				return;
+			}
 			getChild().networkFailure(resourcePath);
 		}
 
 		@Override
 		public void localFailure(String resourcePath) {
+			if (isSuppressed(resourcePath, "local failure")) {
+				return;
+			}
 			getChild().localFailure(resourcePath);
 		}
 
 		@Override
 		public void serverFailure(String resourcePath, int statusCode, AccountServiceError accountServiceError) {
+			if (isSuppressed(resourcePath, "server failure " + statusCode)) {
+				return;
+			}
 			getChild().serverFailure(resourcePath, statusCode, accountServiceError);
 		}
 
 		@Override
 		public void userFailure(String resourcePath, int statusCode) {
+			// A USER FAILURE IS NEVER QUIETED: THE CALLER MUST STILL LEARN THAT THE REQUEST WAS
+			// REFUSED, EVEN WHEN A STORED COPY IS ALREADY ON DISPLAY.
 			getChild().userFailure(resourcePath, statusCode);
+		}
+
+		/**
+		 * TRUE WHEN QUIET IS SET AND A REAL OBJECT HAS ALREADY REACHED THE CALLER. THE DROPPED
+		 * FAILURE IS LOGGED SO IT IS NOT LOST ENTIRELY.
+		 */
+		private boolean isSuppressed(String resourcePath, String failure) {
+			if (isQuiet() && isLoaded()) {
+				Log.i(TAG, "ResourcePath: " + resourcePath + " quiet " + failure + " after stored copy");
+				return true;
+			}
+			return false;
 		}
 
 		public GetHandler<T> getChild() {
@@ -200,6 +263,14 @@
 			this.loaded = loaded;
 		}
 
+		public boolean isQuiet() {
+			return quiet;
+		}
+
+		public void setQuiet(boolean quiet) {
+			this.quiet = quiet;
+		}
+
 	}
 
 }
